The game dialog shows the player's UID, but there is no way to copy it. Players who contact customer service from this same dialog have to retype the number by hand, which is slow and error-prone. Long-pressing the UID should copy only the bare id, without the "UID: " label, to the clipboard and briefly confirm that it was copied.

Right now onViewCreated reads the UID from SPUtils and writes it into the uid TextView as "UID: " followed by the value. Nothing else is done with that view. The dialog's other main job is listing customer-service entries: dial a number, open a web page, or open the VIP page. The usual first thing support asks for is the player's id, and the only way to pass it on today is to read it off the screen and type it again. That gap is what I want to close.

I am using a long-press on the uid view, not a plain tap. The click path in onClick is shared by nine views and is filtered through APPUtils.isFastClick. A tap on the text is also easy to trigger by accident while scrolling the service row. A long-press does not touch that switch and needs no new id case.

The copied text should be the bare id, not what the view displays. Copying getText() would bring the "UID: " prefix along, which is useless when pasted into a form. So I read the preference value once into a local and use it for both the label and the clipboard. That way the two always agree. The copying goes into a small private helper next to onViewCreated. It gets the ClipboardManager from the context, puts a plain-text clip labelled "UID" on it, and shows a short Chinese toast, matching the Chinese "昵称: " label already in this method. This needs imports for ClipData, ClipboardManager, Context and Toast, all from the platform.

Edge cases. SPUtils.getString probably returns an empty string when no UID is stored, for example right after logout clears the preferences. In that case the helper copies nothing and shows no toast, because confirming an empty copy would mislead. The listener still returns true, so the long-press is consumed either way. The system may hand back a null clipboard service, so the helper returns quietly in that case rather than crash. What the dialog displays stays exactly as before, and the shared servers cache is untouched, so the callers that set or read GameDialogFragment.servers behave the same.

Two examples. With a stored UID of "10086", the view reads "UID: 10086" both today and afterwards. Today a long-press does nothing. Afterwards the primary clip is "10086" and the toast "UID已复制" appears. With no stored UID the view reads "UID: ". A long-press then leaves the clipboard as it was and shows no toast. A test should show the dialog, long-click the uid view, and assert that the clipboard's primary clip text is exactly the stored id without the prefix. A second case should assert that an empty id leaves the clipboard untouched.

@@ -9,6 +9,9 @@
  */
 package com.telrotia.hsdk.view;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -25,6 +28,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.blankj.utilcode.util.SPUtils;
 import com.ctkj.jtzm.vivo.R;
@@ -95,11 +99,29 @@
         super.onViewCreated(view, savedInstanceState);
         final String avatar = SPUtils.getInstance().getString(Constants.AVATAR);
         APPUtils.loadOvalImage(getContext(), avatar, ivAvatar);
-        uid.setText("UID: " + SPUtils.getInstance().getString(Constants.UID));
+        final String userId = SPUtils.getInstance().getString(Constants.UID);
+        uid.setText("UID: " + userId);
+        // Long-pressing the UID copies the bare id, so it can be pasted into a support chat.
+        uid.setOnLongClickListener(v -> {
+            copyUid(userId);
+            return true;
+        });
         name.setText("昵称: " + SPUtils.getInstance().getString(Constants.SHOW_NAME));
         // Horizontal, so service entries sit side by side in one row.
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
         serverList();
+    }
+
+    /**
+     * Puts the bare UID, without the "UID: " prefix, on the clipboard and confirms with a toast;
+     * does nothing when no UID is stored.
+     */
+    private void copyUid(String userId) {
+        if (userId == null || userId.isEmpty()) return;
+        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) return;
+        clipboard.setPrimaryClip(ClipData.newPlainText("UID", userId));
+        Toast.makeText(getContext(), "UID已复制", Toast.LENGTH_SHORT).show();
     }
 
     /**
